The record detail screen damages legitimate text. To blank out empty database fields it removes every occurrence of the lowercase text "null" from each value, so any real value that contains those four letters is shown shortened. A description like "annulled" shows as "aned". A fabric name, colour name or code containing the sequence is cut the same way. Empty fields should still appear blank, and every other value should be displayed exactly as the server sends it. Users rely on these fields to identify samples, so silently altered text is misleading.

Right now KayitGetir fills every text view with jsonobjesi.getString(key).replace("null",""). The intent is to hide JSON nulls. When a field is JSON null, getString returns the four-character text "null", and the replace turns that into an empty string. But String.replace removes every occurrence, not just a value that is entirely "null". The comment above the block admits as much: the same text is also removed inside longer values. So a genuine value is corrupted whenever it happens to contain that lowercase substring.

Take an ACIKLAMA of "annulled". Under the present lines, "null" is found at index 2, and the view shows "aned". A colour or fabric name containing the sequence loses those letters the same way. The numeric fields go through the same replace before the trailing ".0" trim. They are unlikely to contain letters, so for them the practical effect is only the intended blanking of nulls. The uppercase text "NULL1" is untouched today because replace is case-sensitive, and it stays untouched afterwards.

The cause is that the code looks for nullness in the string form of the value, after the information is already gone. Nullness should be decided on the JSON value itself. I want a small private helper, AlanGetir, that takes the row and the key and returns the display text. It fetches the raw value with jsonobjesi.get(key). If that value is JSONObject.NULL, it returns an empty string. It also returns an empty string if the value's text is exactly "null", which keeps today's blanking for a server that sends the word as a string. Otherwise it returns getString(key) unchanged.

I use get rather than isNull on purpose. isNull returns true for a missing key, which would silently turn a missing column into a blank field. Today getString throws JSONException for a missing key. That exception lands in the existing catch, which cancels Bilgiler.pd and leaves the remaining fields as they were. get throws the same JSONException for a missing key, so that failure path keeps working as it does now. The helper declares throws JSONException so the exception reaches that catch.

I also considered optString(key, ""). It returns the text "null" for JSON null on some org.json versions, and it hides missing keys, so it fixes nothing reliably and changes the error behaviour. Patching the replace to match only the whole string, for example with equals checks at each call site, would repeat the same condition eighteen times. One helper keeps the call sites as short as they are now.

The four dimension fields, EN, RAPOR_ENI, GRAMAJ and RAPOR_BOYU, keep their replaceAll("\\.0$","") after the helper. A null width becomes "" and the trim leaves it "". "150.0" still becomes "150", and "150.5" stays. The comment describing that trim remains accurate. The comment that explained the substring removal becomes false, so it is replaced with one describing what the helper does. The image path line still reads ISLEM_ID with getString, and I leave it alone. That value builds a server address, not a display field, and changing how it is formed is outside this task.

Nothing visible to other classes changes. The helper is private, KayitGetir keeps its signature, and the click handlers the test drives (KartelaDuzenleClick, KartelaFormGeriClick, ResimBuyut) are untouched. The dialog is still cancelled on every path, because the catch blocks and the cancels inside the loop and the else branch are unchanged.

A test should pin down four cases. First, a row whose ACIKLAMA is "annulled" shows "annulled" rather than "aned". Second, a JSON null in any text field shows blank. Third, a field whose value is the plain string "null" still shows blank. Fourth, a null EN shows blank while "150.0" shows "150". A row with a missing key should still end in the JSONException path with the dialog cancelled. Building such a row is easy with a JSONObject and JSONObject.NULL, but the helper is private and KayitGetir fetches over the network. Covering this would probably need the request result to be stubbed, or the helper to be made package-visible for testing, and that still has to be decided.

@@ -185,29 +185,28 @@
                 for (int i = 0; i < jsonsonuc.length(); i++) {
                     JSONObject jsonobjesi = jsonsonuc.getJSONObject(i);
 
-                    // replace removes every "null" substring, so a JSON null (which getString
-                    // returns as "null") shows as blank, and the same text is also removed inside
-                    // longer values.
-                    txtBarkod.setText(jsonobjesi.getString("BARKOD_NO").replace("null",""));
-                    txtRaf.setText(jsonobjesi.getString("RAF_NO").replace("null",""));
-                    txtMiktar.setText(jsonobjesi.getString("MIKTAR").replace("null",""));
-                    txtFirma.setText(jsonobjesi.getString("FIRMA_ADI").replace("null",""));
-                    txtKumasKodu.setText(jsonobjesi.getString("KUMAS_KODU").replace("null",""));
-                    txtKumas.setText(jsonobjesi.getString("KUMAS_ADI").replace("null",""));
-                    txtIcerik.setText(jsonobjesi.getString("ICERIK").replace("null",""));
-                    txtKompozisyon.setText(jsonobjesi.getString("KOMPOZISYON").replace("null",""));
-                    txtDesenNo.setText(jsonobjesi.getString("DESEN_NO").replace("null",""));
-                    txtRenk.setText(jsonobjesi.getString("RENK_ADI").replace("null",""));
-                    txtRenkMus.setText(jsonobjesi.getString("RENK_ADI_MUS").replace("null",""));
+                    // AlanGetir shows a JSON null (or a value that is exactly "null") as blank and
+                    // leaves any "null" text inside a longer value untouched.
+                    txtBarkod.setText(AlanGetir(jsonobjesi, "BARKOD_NO"));
+                    txtRaf.setText(AlanGetir(jsonobjesi, "RAF_NO"));
+                    txtMiktar.setText(AlanGetir(jsonobjesi, "MIKTAR"));
+                    txtFirma.setText(AlanGetir(jsonobjesi, "FIRMA_ADI"));
+                    txtKumasKodu.setText(AlanGetir(jsonobjesi, "KUMAS_KODU"));
+                    txtKumas.setText(AlanGetir(jsonobjesi, "KUMAS_ADI"));
+                    txtIcerik.setText(AlanGetir(jsonobjesi, "ICERIK"));
+                    txtKompozisyon.setText(AlanGetir(jsonobjesi, "KOMPOZISYON"));
+                    txtDesenNo.setText(AlanGetir(jsonobjesi, "DESEN_NO"));
+                    txtRenk.setText(AlanGetir(jsonobjesi, "RENK_ADI"));
+                    txtRenkMus.setText(AlanGetir(jsonobjesi, "RENK_ADI_MUS"));
                     // Drops only a trailing ".0", so "150.0" becomes "150" while "150.5" is left
                     // unchanged.
-                    txtEn.setText(jsonobjesi.getString("EN").replace("null","").replaceAll("\\.0$",""));
-                    txtRaporEni.setText(jsonobjesi.getString("RAPOR_ENI").replace("null","").replaceAll("\\.0$",""));
-                    txtGramaj.setText(jsonobjesi.getString("GRAMAJ").replace("null","").replaceAll("\\.0$",""));
-                    txtRaporBoyu.setText(jsonobjesi.getString("RAPOR_BOYU").replace("null","").replaceAll("\\.0$",""));
-                    txtFiyat.setText(jsonobjesi.getString("FIYAT").replace("null",""));
-                    txtBirim.setText(jsonobjesi.getString("FIYAT_BIRIM").replace("null",""));
-                    txtAciklama.setText(jsonobjesi.getString("ACIKLAMA").replace("null",""));
+                    txtEn.setText(AlanGetir(jsonobjesi, "EN").replaceAll("\\.0$",""));
+                    txtRaporEni.setText(AlanGetir(jsonobjesi, "RAPOR_ENI").replaceAll("\\.0$",""));
+                    txtGramaj.setText(AlanGetir(jsonobjesi, "GRAMAJ").replaceAll("\\.0$",""));
+                    txtRaporBoyu.setText(AlanGetir(jsonobjesi, "RAPOR_BOYU").replaceAll("\\.0$",""));
+                    txtFiyat.setText(AlanGetir(jsonobjesi, "FIYAT"));
+                    txtBirim.setText(AlanGetir(jsonobjesi, "FIYAT_BIRIM"));
+                    txtAciklama.setText(AlanGetir(jsonobjesi, "ACIKLAMA"));
 
                     //Resim Yükleme
                     String timeStamp = "?" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -241,4 +240,15 @@
         }
 
     }
+
+    // Alanın ekranda gösterilecek metni: JSON null ya da tam olarak "null" olan değer boş döner,
+    // diğer değerler sunucudan geldiği gibi kalır.
+    private String AlanGetir(JSONObject jsonobjesi, String alan) throws JSONException {
+        // get throws JSONException for a missing key, just as getString does.
+        Object deger = jsonobjesi.get(alan);
+        if (deger == JSONObject.NULL || "null".equals(deger.toString())) {
+            return "";
+        }
+        return jsonobjesi.getString(alan);
+    }
 }
